A hybrid card grows to the full height of its page, so a card with a long page can push everything below it far down the screen. The card's config.xml can set a minimum height but no upper bound. Let card authors add an optional `<maxheight>` value, in dp like `<height>`, beyond which the card stops growing. The minimum still wins if the two conflict. A missing, unreadable or non-positive value means no limit, and a bad value must not disturb the card's other settings. One card's limit must never affect another, and cards without the tag must look as they do today.

The sizing rule lives in `updateContentHeight`. It takes a height in pixels, compares it with `viewHeight`, and lays the WebView out at whichever is larger. That gives a card a floor and nothing else. The class comment says `onPageFinished` resizes through this method, so once a page has loaded, its own length decides how tall the card becomes. A page author who lets a list run long gets a card as long as that list.

The numbers make this plain. Take a card whose config asks for a height of 120 on a screen of density 2, so `viewHeight` is 240 pixels. If the page reports content worth 900 pixels, the present comparison sees 900 above 240 and the view becomes 900 pixels tall. If the content is 4000 pixels, the view is 4000 pixels tall. Nothing in the method can say stop, and the card has no way to ask for it.

The limit belongs in the card's configuration, not in a constant here. `loadCardConfig` already treats config.xml as the place where a card describes its page and its height, and a sensible ceiling differs from card to card. A fixed ceiling for all cards would also shorten cards that are tall on purpose. So I read an optional `<maxheight>` tag, in dp to match the unit of the existing height, and leave every config without it alone.

For the unlimited case I use `Integer.MAX_VALUE` as the value of `maxViewHeight`. Then `updateContentHeight` needs no extra branch: it takes `Math.min(height, maxViewHeight)` and feeds the result into the comparison that is already there. With no limit set, the minimum of any int and `Integer.MAX_VALUE` is that same int, so the comparison and the layout it picks are exactly what they are now. A zero or a negative marker would work too, but it would need a check at each use.

The order of the two bounds matters when a config contradicts itself. I apply the ceiling first and the floor second, so the floor wins. With a minimum of 120 dp and a maximum of 100 dp at density 2, a 900 pixel page is first cut to 200, which is not above 240, so the card is 240 pixels tall. The other order would give 200 and break the promise that the view never goes below `viewHeight`. With a sensible maximum of 300 dp the same page gives 600 pixels instead of 900, and a page of 400 pixels still gives 400.

Parsing needs more care than the arithmetic. The nearby code takes its values by splitting on a tag and using the second piece, which throws when the tag is absent. That is wrong for something optional, since most configs will not have it. So the new reading goes into its own method, `readMaxHeight`, which looks for the opening tag and then for a closing tag after it, and returns the unlimited value when either is missing. It trims the text, accepts only a number above zero, and handles `NumberFormatException` itself with a log line. A typo in the limit therefore costs the card its limit and nothing more.

I call that method before the page name and the minimum are taken from the file. Those steps can probably fail and leave the rest of the parsing undone, and a limit read after them would vanish along with a missing height. Because `readMaxHeight` does not throw on a bad number, reading it first cannot harm them either. The tag names do not collide: `<maxheight>` does not contain the text `<height>`, because the angle bracket sits before `max`, and the same goes for the closing tags.

The limit also has to be cleared between cards. `loadCardConfig` resets `cardUrl` and `viewHeight` at its start so that values from a previously bound card do not carry over, and the new field needs the same treatment in the same place. Without it, a view that first shows a card limited to 600 pixels and then one with no config.xml would keep cutting the second at 600. The comment there lists the defaults, so it has to mention this one as well.

What a limited card does with the rest of its page is worth checking on a device. The WebView should scroll its own content, but if the card sits inside a scrolling list, the list may take the vertical drag first. I leave scroll bars and touch handling alone, because the limit is opt-in and an author who sets it is choosing a preview. `CardHybirdView_`, which extends this class and calls `setupWebView`, needs no change, and `updateContentHeight` keeps its signature.

A test should pin the bounds at density 2 with a minimum of 120 and a maximum of 300: content of 100, 400 and 900 pixels gives 240, 400 and 600. It should also cover a config with no `<maxheight>`, one with a maximum below the minimum, and values such as `abc`, `0` and an empty tag, all three of which should leave the height unlimited. Last, it should bind a limited card and then an unlimited one on the same view, and check that the second grows past the first one's limit.

@@ -4,7 +4,8 @@
  * on a local hit reads config.xml to pick the card page and minimum height before loading it.
  * setupWebView must run after the view fields are assigned and before the first bind. The
  * WebViewClient callbacks share hasReceivedError and localPageLoaded with bindView and the script
- * bridge. onPageFinished resizes through updateContentHeight, which never goes below viewHeight.
+ * bridge. onPageFinished resizes through updateContentHeight, which never goes below viewHeight
+ * and stops growing at maxViewHeight when config.xml sets a maximum.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -245,6 +246,18 @@
      * read from config.xml is converted from dp.
      */
     private int viewHeight = 250 ;
+
+    /**
+     * Value of maxViewHeight for cards that set no maximum, so that any content height fits.
+     */
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    /**
+     * Height in pixels at which the WebView stops growing with its content. A viewHeight above it
+     * still wins.
+     */
+    private int maxViewHeight = NO_MAX_HEIGHT;
+
     /**
      * Replaced by loadCardConfig on every bind that finds a local page.
      */
@@ -300,12 +313,14 @@
         }
     }
 
-    // config.xml beside index.html names the card page and its height in dp
+    // config.xml beside index.html names the card page, its height in dp and, optionally, the
+    // maximum height in dp
     private void loadCardConfig(String hybird_file_URL) {
-        // Defaults are reset on each call, card.html beside index.html and 250, so values from a
-        // previously bound card do not carry over.
+        // Defaults are reset on each call, card.html beside index.html, 250 and no maximum, so
+        // values from a previously bound card do not carry over.
         cardUrl = hybird_file_URL.replace("index.html", "card.html");
         viewHeight = 250;
+        maxViewHeight = NO_MAX_HEIGHT;
         try {
             String configFilePath = hybird_file_URL.replace("file://", "").replace("index.html", "config.xml");
             File file = new File(configFilePath);
@@ -313,6 +328,9 @@
                 String fileContent = FileManager.readTxtFile(configFilePath);
                 if (fileContent != null && fileContent.length() != 0) {
                     Log.d("CardHybirdView", "fileContent : " + fileContent);
+                    // Read first, so the maximum still applies when one of the values below is
+                    // missing or malformed.
+                    maxViewHeight = readMaxHeight(fileContent);
                     // Takes the text between the first <cardhtml> and </cardhtml> and resolves it
                     // beside index.html. For example,
                     // "<cardhtml>small.html</cardhtml><height>120</height>" gives ".../small.html"
@@ -338,6 +356,31 @@
     }
 
     /**
+     * Reads the optional {@code <maxheight>} value, given in dp, and returns it in pixels. A
+     * missing tag, a malformed number or a value that is not positive gives NO_MAX_HEIGHT.
+     */
+    private int readMaxHeight(String fileContent) {
+        String openTag = "<maxheight>";
+        int start = fileContent.indexOf(openTag);
+        if (start < 0) {
+            return NO_MAX_HEIGHT;
+        }
+        int end = fileContent.indexOf("</maxheight>", start);
+        if (end < 0) {
+            return NO_MAX_HEIGHT;
+        }
+        try {
+            int maxHeight = Integer.parseInt(fileContent.substring(start + openTag.length(), end).trim());
+            if (maxHeight > 0) {
+                return dpToPx(maxHeight);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("CardHybirdView", "readMaxHeight---> " + e.toString());
+        }
+        return NO_MAX_HEIGHT;
+    }
+
+    /**
      * A linear scan that compares names only and ignores parameter types; it stops at the first
      * match.
      */
@@ -355,14 +398,16 @@
     }
 
     /**
-     * Uses the larger of the two, e.g. viewHeight 500 with content 380 gives 500, and content 620
-     * gives 620.
+     * Cuts the height to maxViewHeight, then uses the larger of that and viewHeight, e.g.
+     * viewHeight 500 with content 380 gives 500, and content 620 gives 620, or 600 when
+     * maxViewHeight is 600.
      */
     public void updateContentHeight(int height) {
         Log.d("CardHybirdView", "view_height : " + viewHeight + "        content_height : " + height);
+        int limitedHeight = Math.min(height, maxViewHeight);
         LinearLayout.LayoutParams layoutParams = null;
-        if (height > viewHeight) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (limitedHeight > viewHeight) {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, limitedHeight);
         } else {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
         }
